The keyboard measuring popup throws away every measured keyboard height while no caption host is set. If the caption editor attaches itself after the keyboard is already open, its keyboard container and menu stay at the wrong size until some later layout pass happens to report a height again. Nothing can ask the popup what it last measured either. The popup should remember the latest keyboard height whether or not a host is set. A newly attached host should get that height applied straight away, and callers should be able to ask for the current height and whether the keyboard is open.

Today `onKeyboardHeightChanged(int height)` does all its work inside `if (this.host != null)`. It casts the host to `CALEditCaptionFragment`, writes the height into `extraOffset`, resizes `keyboardContainer` and calls `updateMenuLayout(null)`. When `host` is null the height is simply lost; the field's own comment says so. The popup stores nothing, so the value is gone for good. The height listener reports either 0 or a computed difference on layout passes, and the caption fragment assigns `keyboardPopup.host = this` and later `keyboardPopup.host = null`. Any height reported after the null assignment and before a new one, or before the first assignment, never reaches the fragment.

That is a real gap in this class's job. The popup exists to tell the caption editor how tall the keyboard is. A host that arrives while the keyboard is up (for example the fragment setting itself as host again after a pause) has to wait for the next global layout on the popup view. It only gets a correct container height if that layout produces a report. Until then `extraOffset` and the container keep whatever they had before, and the menu is laid out against a stale offset.

My plan is to make the popup keep the last height it was given in a private `keyboardHeight` field. `onKeyboardHeightChanged` records the value first and then hands it to a private `applyHeightToHost`. That helper holds exactly the current body: the null check, the cast, the `extraOffset` write, the layout params change, the existing log line with its unchanged text, and `updateMenuLayout(null)`. A new public `setHost(EditCaptionHost)` assigns the field and, when the new host is not null, applies the recorded height at once. Two small accessors, `getKeyboardHeight()` and `isKeyboardVisible()`, expose what was measured; the second is true only for a height above 0.

I keep `host` a public field rather than hiding it behind the setter. The fragment writes it directly today, both to attach and to detach, and those lines must keep compiling and behaving as they do. Assigning the field directly still works exactly as before, with no replay. `setHost` is the opt-in path for a caller that wants the stored height applied immediately. Passing null to `setHost` behaves like assigning null. I also considered replaying from inside the attach listener when the popup is shown. But that ties the replay to showing the popup rather than to gaining a host, and the stale-size problem is about the host, so the setter is the right place.

Splitting the body into a helper rather than duplicating it in `setHost` keeps one copy of the cast and resize logic. The recording happens before the null check on purpose: the whole point is that heights arriving without a host are kept. The cast constraint stays as documented. The host must still be a `CALEditCaptionFragment`, and `setHost` inherits that through the helper.

Two worked cases. Suppose the keyboard opens and the listener reports 800 while `host` is null. Today nothing happens and the value is gone. When the fragment later assigns itself, its container keeps its old height until another report comes. With the new lines, `keyboardHeight` becomes 800 at the report. If the fragment then calls `setHost(this)`, `extraOffset` becomes 800, the container's `params.height` becomes 800, and `updateMenuLayout(null)` runs right away. `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 800. In the second case the keyboard closes with no host set and the listener reports 0. A later `setHost` then collapses the container to 0, which matches the documented meaning of 0, and `isKeyboardVisible()` is false.

Some edge cases. Before any report, `keyboardHeight` is 0, so a first `setHost` collapses the container; that matches the state of a closed keyboard. A host that is a fresh fragment whose `keyboardContainer` is not yet inflated would fail in `getLayoutParams()`. The same is already true of a report arriving at such a host, but it still has to be checked where the fragment would call `setHost`, which should be after its views exist. Each new popup the fragment constructs starts again at 0, which is correct because it has not measured anything yet.

The field comment on `host` currently says heights are dropped while it is null. That becomes false, so I rewrite it to say heights are recorded and replayed through `setHost`, keeping the sentence about the cast. The method comment on `onKeyboardHeightChanged` gains the recording step. The file header gets one sentence about the stored height. The comment on the helper keeps the description of what applying a height does.

A test should pin down four things. A height reported with no host is returned by `getKeyboardHeight()`. `setHost` with a fragment applies that exact value to `extraOffset` and the container. Direct assignment of `host` does not trigger an immediate apply. A report of 0 makes `isKeyboardVisible()` false while 1 makes it true.

@@ -2,8 +2,9 @@
  * Zero-width, full-height popup window used to measure the soft keyboard. It resizes with soft
  * input, so a KeyboardHeightListener on its view can compare its height with the screen. A
  * PopupAttachListener shows it once the activity's content view is attached and shouldShow is set.
- * Each measured height goes to the host caption fragment, which resizes its keyboard container and
- * lays out its menu again.
+ * Each measured height is recorded and goes to the host caption fragment, which resizes its
+ * keyboard container and lays out its menu again. A host set through setHost gets the last
+ * recorded height at once.
  */
 package app.calendar.editlisteners;
 
@@ -24,8 +25,9 @@
 
 public final class KeyboardPopupWindow extends PopupWindow {
     /**
-     * Receiver of keyboard heights; while it is null, heights are dropped. It must be a
-     * CALEditCaptionFragment, since onKeyboardHeightChanged casts it.
+     * Receiver of keyboard heights; while it is null, heights are only recorded, and setHost
+     * applies the last recorded height to a new host. It must be a CALEditCaptionFragment, since
+     * onKeyboardHeightChanged casts it.
      */
     public EditCaptionHost host;
     public Activity activity;
@@ -35,6 +37,11 @@
      * Read by PopupAttachListener; the popup is shown on attach only while this is true.
      */
     public boolean shouldShow = false;
+    /**
+     * Last keyboard height in pixels passed to onKeyboardHeightChanged, kept whether or not a
+     * host was set at the time.
+     */
+    private int keyboardHeight = 0;
 
     public KeyboardPopupWindow(FragmentActivity activity) {
         super(activity);
@@ -64,11 +71,46 @@
     }
 
     /**
+     * Records a keyboard height in pixels and applies it to the host, if one is set.
+     */
+    public void onKeyboardHeightChanged(int height) {
+        this.keyboardHeight = height;
+        applyHeightToHost(height);
+    }
+
+    /**
+     * Sets the receiver of keyboard heights. When it is not null, the last recorded height is
+     * applied to it at once, so a host set while the keyboard is already open does not wait for
+     * the next layout pass. Passing null detaches the host, as assigning the field does.
+     */
+    public void setHost(EditCaptionHost host) {
+        this.host = host;
+        if (host != null) {
+            applyHeightToHost(this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the last recorded keyboard height in pixels, 0 while the keyboard is closed or
+     * before any height was measured.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Returns true while the last recorded keyboard height is above 0.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
      * Applies a keyboard height in pixels to the host. It stores the height as extraOffset, sets
      * the keyboard container to that height and lays out the caption menu again; a height of 0
      * collapses the container.
      */
-    public void onKeyboardHeightChanged(int height) {
+    private void applyHeightToHost(int height) {
         if (this.host != null) {
             CALEditCaptionFragment caption = (CALEditCaptionFragment)this.host;
             caption.extraOffset = height;
